The create class form accepts two timings on the same day that overlap, such as 10:00 to 12:00 and 11:00 to 13:00, because each timing is only checked on its own. Tapping Done should stop such a form and tell the tutor that timings on one day must not overlap. Back-to-back timings must stay allowed, so that nobody schedules a class against itself by mistake.

The timing step of isFormValid relies on isTimingValid, whose rule is that a selected day is invalid when its end time is not after its start time. That rule looks at one timing at a time. A day holds a timingList, though, so it can carry several timings, and nothing in this step compares them with each other. Once every timing ends after it starts, the form moves straight on to the subject and faculty checks.

Take a Monday with 10:00:00 to 12:00:00 and 11:00:00 to 13:00:00. Both timings end after they start, so today the only timing branch lets them through, and the tutor at most hears about a missing subject or faculty. With the new check, the timings are ordered by start, 11:00:00 is found to be before 12:00:00, and the form is refused with a message about the overlap. For 10:00:00 to 11:00:00 followed by 11:00:00 to 12:00:00, the next start equals the previous end. It is therefore not before it, and the form proceeds as it does now.

I could extend isTimingValid itself, but its failure shows batch_time_invalid, which probably speaks of start and end times and would puzzle someone whose individual timings are all fine. A separate branch with its own message tells the tutor what to correct. I place it directly after the existing timing branch, because by then each timing is known to end after it starts, and the comparison relies on that. Sorting by start means only neighbours need comparing: if any two timings clash, the timing right after the earlier one starts no later than the clashing one, so it clashes too. The tutor may also have entered the timings in any order, and sorting takes care of that. sortedBy returns a new list, so the order of the day's own timingList is untouched.

Several cases need care. A day with a single timing has no neighbour, so the loop body never runs and the day passes. Two timings with the same start count as overlapping, since the first one ends after that shared start. Only days with isSelected set are considered, and a missing timingList is skipped instead of failing. Days are never compared with each other, so the same hours on Monday and Tuesday remain fine. The comment on isFormValid lists the order of the checks, so it has to mention the new step.

A test should pin down the overlapping pair in both entry orders, the back-to-back pair, one timing contained in another, and equal hours on two different days. It should also confirm that a timing whose end is before its start still gets the existing message, even when it sits beside an overlap, because that branch comes first. A form with both an overlap and no subject should report the overlap.

@@ -274,8 +274,8 @@
     }
 
     /**
-     * Checks run in a fixed order: at least one day, then valid timings, then subject and faculty,
-     * so only the first failure is reported.
+     * Checks run in a fixed order: at least one day, then valid timings, then no overlapping
+     * timings within a day, then subject and faculty, so only the first failure is reported.
      */
     private fun isFormValid(): Boolean {
         val days: ArrayList<DayV2> = adapter?.getDays() ?: arrayListOf()
@@ -286,6 +286,10 @@
             }
             !isTimingValid(days) -> {
                 showMessage(getString(R.string.batch_time_invalid))
+                return false
+            }
+            hasOverlappingTimings(days) -> {
+                showMessage("Timings on the same day must not overlap")
                 return false
             }
             (presenter.getSelectedSubject() == null || presenter.getSelectedSubject()?.id ?: -1 < 0) ||
@@ -332,6 +336,27 @@
         timePickerFragment.show(supportFragmentManager, TimePickerFragment.TAG)
     }
 
+    // Timings of a selected day overlap when one starts before an earlier one has ended
+    private fun hasOverlappingTimings(daysList: ArrayList<DayV2>): Boolean {
+        // Expects timings that already passed isTimingValid. After sorting by start time, any
+        // overlap shows up between neighbours. Back-to-back timings, for example one ending at
+        // 11:00:00 and the next starting at 11:00:00, do not overlap.
+        daysList.forEach { day ->
+            if (day.isSelected) {
+                val sortedTimings = day.timingList?.sortedBy { timing -> DateUtils2.parseTime(timing.dayStartTime) }
+                        ?: return@forEach
+                for (index in 1 until sortedTimings.size) {
+                    val previousEnd = DateUtils2.parseTime(sortedTimings[index - 1].dayEndTime)
+                    val nextStart = DateUtils2.parseTime(sortedTimings[index].dayStartTime)
+                    if (nextStart.before(previousEnd)) {
+                        return true
+                    }
+                }
+            }
+        }
+        return false
+    }
+
     // A selected day is invalid when its end time is not after its start time
     private fun isTimingValid(daysList: ArrayList<DayV2>?): Boolean {
         // An empty or null list returns false. Only days with isSelected set are checked, and a
